Several flows in the MainActivity tests are only checked on one side. The exit dialog is tested for cancel but not for confirm. agreement_show is tested for decline but not for agree. get_query is tested only with a launch URI that carries a query. A stored refusal is never followed by a second start. The only listener test uses a listener that throws. A regression on the untested side, such as confirm not exiting or a repeated agree finishing the game, would pass unnoticed. Each flow needs a test for its other outcome.

The suite tests the consent dialog, the page's callNative messages and the back key. Most of those flows can end two ways, and for several the suite only follows one of them. I want the missing outcomes covered. That means new tests, plus one small helper so the two back-key tests do not repeat the key dispatch. No existing assertion is dropped or loosened.

Start with the back key. backShowsTheExitDialogAndCancelKeepsTheGame sends a KEYCODE_BACK down event through activity.dispatchKeyEvent. It then takes latestDialog(), checks the title "退出游戏", presses BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is gone and the activity is not finishing. Nothing presses BUTTON_POSITIVE. If the confirm path stopped finishing the activity, no test would fail. The new test goes through the same dialog, checks the same title so it is pinned to the exit dialog and not some other latest dialog, presses BUTTON_POSITIVE, idles, and asserts activity.isFinishing(). Both tests then need the "press back and get the dialog" step, so I put that in a private pressBack() helper next to gameRoot, and the cancel test calls it too. The dispatch is identical, so the cancel test does the same thing it did before.

Next, agreement_show. agreementShowFromThePageDeclinedStoresRefusalAndFinishes taps notAgreeBtn on the re-shown dialog and expects a stored refusal and an activity that is finishing at once. The agree side is also important. A player who already agreed and is shown the agreement again should be able to agree and keep playing. The new test runs startGame, sends agreement_show, takes the new dialog from latestDialog, and taps agreeBtn. It then checks four things. The stored AGREE is true. The dialog is no longer showing. The activity is not finishing. runtime().getRootFrameLayout() is still the first child of the content view. The last check matters because the consent handler is probably the same code that attaches the game view on a first start. If it attached again, or replaced the view, that assertion would catch it.

The third gap is the stored refusal. disagreeStoresRefusalAndTheNoticeFinishesTheActivity already proves that refusing writes AGREE with false, and that pressing the notice's negative button finishes the activity. No test starts the activity again after that. storedAgree() defaults to false, and the code most likely reads the key the same way. So a refusal should bring the consent dialog back, not start the game and not leave a blank screen. The new test calls start(null), taps notAgreeBtn, and keeps the notice. It then starts a second activity. It asserts that latestDialog() is no longer the notice and is a showing AgreementDialog, and that gameRoot(second) is null. To close the loop it taps agreeBtn and expects storedAgree() to be true and the runtime's root layout to be attached to the second activity. This is the counterpart of agreeStoresConsentStartsTheGameAndALaterStartSkipsTheDialog. That test shows a stored agree skips the dialog, and this one shows a stored refusal does not.

For get_query, getQueryAnswersWithTheLaunchQuery launches with a view Intent whose data is "ssll://open?room=7&from=share". It expects exactly the OnQuery answer with param "room=7&from=share". The normal launcher start has no Intent data at all, and that case is not covered. Here the page should still get an answer, because a page that waits for OnQuery would otherwise wait forever.

I only pin down that one answer is sent and that it begins with {"f":"CGNativeAppEvent.OnQuery". I do not assert what param holds when there is no query. Whether it comes out empty or absent is a detail of how the answer is encoded. The aim is that the answer is never silent, and freezing the encoding of an empty query is not part of that. badMessagesAreDroppedAndTheNextOneStillWorks and the agree test already count answers through page().size(), and the new test uses the same style.

Last, the listeners. aThrowingListenerDoesNotStopTheBuiltInDispatch adds a listener to MainActivity.egretEvent that throws. It checks that get_query is still answered and that the exception message reaches the CallNative log. A listener that behaves normally is never checked to run at all, so the listener loop could skip it and no test would notice.

The new test adds a listener that only increments a counter held in a one-element int array. It sends get_query and then qq_login, and expects the count to be 2. It also expects one answer in page() and the toast "尚末开放". Those two checks show the listener runs next to the built-in handling and does not replace it.

A one-element array fits the lambda style already in the file and needs no new import. The existing lambda ignores both parameters, and mine ignores them too, so the test makes no assumption about their types. Since egretEvent is static, the listener would leak into later tests if nothing cleared it. The header comment says GamePage resets that static state before each test, and the throwing-listener test already relies on that.

Here is a concrete example. Under the current tests, suppose BUTTON_POSITIVE on the exit dialog only dismissed it. Every test would still pass, because only the negative button is pressed. With the new test, isFinishing() is false after the click and the assertion fails.

A second example is the refusal. Suppose a later start read the presence of AGREE instead of its value, so a stored false counted as answered. Today nothing notices, because no test starts twice after a refusal. With the new test, gameRoot(second) would be the runtime's layout instead of null, or latestDialog() would still be the notice, and the test would fail at the assertNotSame check.

Some things I deliberately leave alone. I do not test the back key before consent is given. Which dialog that produces, if any, is a separate question from exiting the game. I do not try the second start while the notice is still open either. That depends on how the harness handles two live activities, which probably GamePage governs, and it is not the gap here.

All the new tests use only what the suite already uses: start, startGame, tap, send, page, latestDialog, runtime, the activity field, ShadowLooper and ShadowToast. tap most likely acts on the latest dialog, as the existing agree and disagree tests assume. So after the second start in the refusal test, tapping agreeBtn reaches the new consent dialog and not the old notice. The notice has no such button anyway.

Apart from the shared pressBack() helper, nothing in the existing tests changes. The header comment already describes consent tests and message tests in general terms, and it stays true.

@@ -53,6 +53,15 @@
      */
     private View gameRoot(MainActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Presses back as a key down, the way the device delivers it, and returns the dialog that is
+     * latest afterwards.
+     */
+    private AlertDialog pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return latestDialog();
     }
 
     // --- consent ---
@@ -108,6 +117,24 @@
     }
 
     @Test
+    public void aStoredRefusalAsksAgainOnTheNextStart() {
+        start(null);
+        tap(R.id.notAgreeBtn);
+        AlertDialog notice = latestDialog();
+        // A stored false reads the same as no answer, so the next activity shows the consent
+        // dialog again instead of starting the game.
+        MainActivity second = start(null);
+        AlertDialog again = latestDialog();
+        assertNotSame(notice, again);
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
+        assertEquals(null, gameRoot(second));
+        // Agreeing this time replaces the refusal and attaches the game view.
+        tap(R.id.agreeBtn);
+        assertTrue(storedAgree());
+        assertSame(runtime().getRootFrameLayout(), gameRoot(second));
+    }
+
+    @Test
     public void eachTitleOpensItsAgreementAndCloseReturnsToTheDialog() throws Exception {
         start(null);
         AlertDialog dialog = latestDialog();
@@ -163,6 +190,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void agreementShowFromThePageAcceptedKeepsConsentAndTheGame() {
+        startGame();
+        send("{\"f\":\"agreement_show\"}");
+        AlertDialog again = latestDialog();
+        tap(R.id.agreeBtn);
+        assertTrue(storedAgree());
+        assertFalse(again.isShowing());
+        // Agreeing again leaves the activity running with the same game view attached.
+        assertFalse(activity.isFinishing());
+        assertSame(runtime().getRootFrameLayout(), gameRoot(activity));
+    }
+
     // --- the game's messages ---
 
     @Test
@@ -194,15 +234,34 @@
     }
 
     @Test
+    public void getQueryWithoutLaunchDataStillAnswers() {
+        // No Intent means no data URI and so no query to pass on, but the page still gets its
+        // OnQuery answer rather than silence.
+        startGame();
+        send("{\"f\":\"get_query\",\"callindex\":1}");
+        assertEquals(1, page().size());
+        assertTrue(page().get(0).toString().startsWith("{\"f\":\"CGNativeAppEvent.OnQuery\""));
+    }
+
+    @Test
     public void backShowsTheExitDialogAndCancelKeepsTheGame() {
         startGame();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = latestDialog();
+        AlertDialog exit = pressBack();
         assertEquals("退出游戏", Shadows.shadowOf(exit).getTitle().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenConfirmFinishesTheActivity() {
+        startGame();
+        AlertDialog exit = pressBack();
+        assertEquals("退出游戏", Shadows.shadowOf(exit).getTitle().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -228,6 +287,19 @@
         send("{\"f\":\"get_query\"}");
         assertEquals(1, page().size());
         assertTrue(ShadowLog.getLogsForTag("CallNative").stream().anyMatch(l -> "listener broke".equals(l.msg)));
+    }
+
+    @Test
+    public void aListenerRunsOnceForEveryMessage() {
+        startGame();
+        int[] calls = {0};
+        MainActivity.egretEvent.add((EgretListener) (method, e) -> calls[0]++);
+        send("{\"f\":\"get_query\"}");
+        send("{\"f\":\"qq_login\"}");
+        assertEquals(2, calls[0]);
+        // Running the listener does not take the place of the built-in handling of either message.
+        assertEquals(1, page().size());
+        assertEquals("尚末开放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
